When one file in an upload fails, the picker handles it badly. Image mode only hides the loading dialog, without a message. In video mode, progress from another video can reopen the dialog for good. Submitting again sends every local file afresh.

Wait for all files to finish, then close the dialog, show one failure message, dim the failed items and tell the host's ClickListener which paths failed. The next attempt should send only what is missing, and a path picked twice only once. Success still posts the same PhotoSelectEvent, now always from the main thread after an upload.

requestUploadPhoto collects the real paths into list_return, puts those that do not start with http into list_upload, and starts one upload per entry. A local variable, imgSize, counts the pending uploads. Only onSuccess decrements it, and the PhotoSelectEvent is posted when it reaches zero. After a single failure the counter can never reach zero, so the run has no defined end: it posts nothing, and no code detects when the last upload finishes.

The two modes then go wrong in different ways. In image mode, onFail hides the dialog and does nothing else, so the user sees the loading stop without any explanation. The other images are still uploading at that moment, and the host is free to start a second run over the same files. In video mode, onFail shows a toast and hides the dialog, but onUploading of any other video calls showDialogLoading(true, false, true, current) again. When that video succeeds, imgSize is not zero, so nothing in the upload code closes the dialog.

Two videos A and B show this. imgSize starts at 2. A fails, so the dialog is hidden and imgSize stays 2. B reports progress 60, which shows the dialog again. B succeeds, imgSize becomes 1, and the method has nothing left to do while the dialog stays open. With the new counting, leftCount goes from 2 to 1 when A fails and from 1 to 0 when B succeeds. Only then does the run settle, with one call to showDialogLoading(false) and one toast.

The second cost is repeated work. The addresses that come back are written only into list_return, which is local to the call. If the list holds a remote path R and two local paths L1 and L2, and L2 fails, the address N1 for L1 is lost with that call. The next call puts both L1 and L2 into list_upload again. For videos this means sending a large file twice because a different one failed.

I therefore want every upload to count as settled whether it succeeds or fails, and the addresses already obtained to survive until the whole set is through. The per-run state moves into a small inner class, UploadTask, which holds list_return, list_upload, the failed paths and leftCount. The view itself keeps mMapUploaded, from local path to returned address, and mListFail, the paths that failed in the last attempt. In the example, the first run leaves L1 mapped to N1 and L2 in mListFail. The second run uploads only L2 and posts R,N1,N2.

An obvious alternative is to write the returned address into the bean's photoPath as soon as an upload succeeds, because the http check would then skip it. I decide against it. The name onSuccess hands back is called fileName, and I cannot assume that it starts with http or that the grid can load it. It would also change entries of the list the host works with before the submission has succeeded. A separate map leaves the beans as the picker delivered them.

Posting a partial result is another option, but a host receiving a joined string with a missing photo cannot distinguish it from a complete one. The event therefore keeps its present meaning: it is posted only when every path has an address. Failure goes through a new method on ClickListener, uploadFail, which receives the failed local paths. It has an empty default body like its neighbours, so Kotlin implementers do not have to change.

Both modes now use one callback. Apart from the log text and the runOnUiThread wrapper in the image onFail, the present two objects differ only in progress reporting, in the failure message and in one showDialogLoading call before the video event, so isVodTask selects between those cases. It is read once when the run is created, so a later change of isVod cannot switch the behaviour of uploads already under way. The video failure text stays the same, and image mode gets a message with the number of failed images. The string join, repeated four times today, becomes one method with the same comma rule.

Threading needs care. The image onFail already wraps its dialog call in runOnUiThread, which suggests that callbacks probably arrive off the main thread. Decrementing a captured counter from several such threads is not safe, and neither is changing a map that the view also reads. I settle every success and failure inside runOnUiThread, so the counter and the collections have one owner. As a consequence, the event after an upload is posted from the main thread. When there is nothing to upload, it is already posted directly on the caller's thread, so subscribers most likely cope with this, though one that does blocking work in its handler should be checked.

Keying by local path also settles the case of the same path appearing twice. Today it is uploaded twice, and each success replaces the first remaining match in list_return. With the map, the path enters list_upload once and both positions receive the same address. A list of L and L, with N returned, posts N,N after one upload. This saves a transfer and keeps the number and order of entries.

Remembered addresses must not outlive their purpose. A finished run clears mMapUploaded, so a later submission uploads local files again as it does now. initData and the setData overload that replaces the list also clear both collections, because they start a new selection. Each UploadTask copies the map when it starts, so a reset during a run cannot remove an address that run still needs. The order review screen adds picked photos through setData(mContext, result, null), and that appending call gets no reset, so adding a photo after a failure does not discard the finished uploads.

Deleting is a natural reaction to a failure, so it has to work with the retained state. If the user removes L2 from R, L1, L2 after the failed run, the next call finds no path to upload and posts R,N1 at once. Deleting also forgets the stored address and the failed mark for that path, so picking the same file again starts clean. This happens only when no other entry has the same path, because a remaining duplicate still needs both.

The grid shows the failed items by setting the alpha of img_photo to 0.4f during bind. The value has to be set for every cell, including the add tile, because recycled cells would otherwise stay dim. mListDelete loses its only reader here: the two branches that test it contain identical code. I remove the list along with them, and correct the comments that mention it.

Tests should drive the upload callbacks by hand. They should pin that no event is posted while any upload is pending, that success followed by failure and failure followed by success both end with the dialog closed once, and that uploadFail receives exactly the failed paths. A second attempt should upload only those paths and post all addresses in list order. Further cases worth covering are a deleted failed entry, a duplicated path, a list of http paths only, and a list holding only the add tile, which still posts an empty string.

@@ -6,7 +6,9 @@
  * bean whose isAdd is set, and the counting code subtracts it. The host must call initData or one
  * of the setData overloads first, because they build the adapter and the drag callback that later
  * calls rely on. Picker results return to the host under requestCode, and requestUploadPhoto posts
- * a PhotoSelectEvent carrying the comma-joined paths.
+ * a PhotoSelectEvent carrying the comma-joined paths once every local file has an address. If some
+ * uploads fail, no event is posted; the failed cells are dimmed, ClickListener.uploadFail is called,
+ * and the next requestUploadPhoto sends only what is still missing.
  */
 package hzy.app.networklibrary.view
 
@@ -68,10 +70,14 @@
     private lateinit var view: View
     private lateinit var mList: ArrayList<PhotoListBean>
     /**
-     * Collects every entry removed through a delete button for the life of the view;
-     * requestUploadPhoto only checks whether it is empty.
-     */
-    private lateinit var mListDelete: ArrayList<PhotoListBean>
+     * Local path to uploaded address, kept after a partly failed upload so the next attempt can
+     * skip these files. Emptied when an upload completes or a new selection is started.
+     */
+    private val mMapUploaded = HashMap<String, String>()
+    /**
+     * Local paths that failed in the last upload attempt; their cells are drawn dimmed.
+     */
+    private val mListFail = ArrayList<String>()
     private var mAdapter: BaseRecyclerAdapter<PhotoListBean>? = null
     /**
      * Passed to the picker's forResult and copied into each PhotoSelectEvent, so one host with
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Runs after the primary constructor, so both lists exist before initData. The width and span
+     * Runs after the primary constructor, so mList exists before initData. The width and span
      * set here are replaced by initData or setData.
      */
     init {
@@ -156,7 +162,6 @@
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mListDelete = ArrayList()
         mList = ArrayList()
     }
 
@@ -192,6 +197,8 @@
         this.requestCode = requestCode
         SELECT_LIMIT_NUM = max
         this.mList.clear()
+        mMapUploaded.clear()
+        mListFail.clear()
         this.isDefaultSelectAll = isDefaultSelectAll
         this.isSelectAll = isDefaultSelectAll
         if (!isSelectAll && !isOnlyChakan){
@@ -257,6 +264,8 @@
         }
         mList.clear()
         mList.addAll(images)
+        mMapUploaded.clear()
+        mListFail.clear()
         if (mList.size < SELECT_LIMIT_NUM) {
             isSelectAll = false
             callback.setSelectAll(isSelectAll)
@@ -400,6 +409,9 @@
                             itemView.findViewById<ImageView>(R.id.video_tip_img).visibility = View.GONE
                         }
                     }
+                    // Set on every bind, tile included, so a recycled cell does not stay dimmed.
+                    val isFail = !bean.isAdd && mListFail.contains(bean.photoPath)
+                    itemView.findViewById<ImageView>(R.id.img_photo).alpha = if (isFail) 0.4f else 1f
                     // The position is read from the holder at click time, since the position given
                     // at bind time can be stale after deletes or drags.
                     itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
@@ -489,17 +501,27 @@
         fun deleteInfo(item: PhotoListBean) {}
 
         fun goodPhotoClick(mContext: BaseActivity, fragment: Fragment?) {}
-    }
-
-    /**
-     * Removes the tapped entry, records it in mListDelete and tells the listener. If the list was
+
+        /**
+         * Called on the main thread once all uploads of an attempt have ended and at least one
+         * failed; failPaths holds the local paths that failed.
+         */
+        fun uploadFail(failPaths: ArrayList<String>) {}
+    }
+
+    /**
+     * Removes the tapped entry with its upload state and tells the listener. If the list was
      * full and isDefaultSelectAll is not set, a tile is appended and the whole grid refreshed:
      * with limit 9 and nine photos, deleting one leaves eight photos plus the tile, and the
      * counter reads 8/9.
      */
     private fun deleteItem(itemBean: PhotoListBean, pos: Int, photo_num_tip_text: TextView?) {
-        mListDelete.add(itemBean)
         mList.removeAt(pos)
+        // Another entry with the same path still needs the stored address and the failed mark.
+        if (mList.none { it.photoPath == itemBean.photoPath }) {
+            mMapUploaded.remove(itemBean.photoPath)
+            mListFail.remove(itemBean.photoPath)
+        }
         mAdapter?.notifyItemRemoved(pos)
         if (!isDefaultSelectAll && isSelectAll) {
             this.isSelectAll = false
@@ -572,121 +594,141 @@
 
     /**
      * 本地路径先上传到OSS，全部完成后以逗号拼接的地址发送PhotoSelectEvent
+     * 如有上传失败则不发送事件，再次调用时只上传剩余的文件
      */
     fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment? = null) {
         LogUtil.show("===Thread:${Thread.currentThread().name}======", "picture")
         AppUtil.hideInput(mContext)
         mContext.showDialogLoading(true, false)
-        // list_return keeps every real path in list order and becomes the result. list_upload
-        // holds only the paths that do not start with http (ignoring case), which still need
-        // uploading.
+        // list_return keeps every real path in list order. list_upload holds, once each, the paths
+        // that do not start with http (ignoring case) and got no address in an earlier attempt.
         val list_return = ArrayList<String>()
         val list_upload = ArrayList<String>()
-        if (isSelectAll) {
-            for (i in 0 until mList.size) {
-                list_return.add(mList[i].photoPath)
-                if (!mList[i].photoPath.startsWith("http", true)) {
-                    list_upload.add(mList[i].photoPath)
-                }
-            }
-        } else {
-            // Without isSelectAll the last entry is the tile, so indices 0 to size - 2 are taken.
-            // A list holding only the tile gives -1, and nothing is collected.
-            val size = mList.size - 2
-            if (size >= 0) {
-                for (i in 0..size) {
-                    list_return.add(mList[i].photoPath)
-                    if (!mList[i].photoPath.startsWith("http", true)) {
-                        list_upload.add(mList[i].photoPath)
-                    }
-                }
-            }
-        }
-        // With nothing local to upload, the joined paths are posted at once.
+        // Without isSelectAll the last entry is the tile, so it is left out. A list holding only
+        // the tile gives 0, and nothing is collected.
+        val realSize = if (isSelectAll) mList.size else mList.size - 1
+        for (i in 0 until realSize) {
+            val path = mList[i].photoPath
+            list_return.add(path)
+            if (!path.startsWith("http", true) && !mMapUploaded.containsKey(path) && !list_upload.contains(path)) {
+                list_upload.add(path)
+            }
+        }
+        val uploadTask = UploadTask(mContext, fragment, list_return, list_upload)
+        // With nothing left to upload, the joined paths are posted at once.
         if (list_upload.size == 0) {
-            if (mListDelete.isEmpty()) {
-                var s_photo = ""
-                // Joins with commas and no leading comma; paths A and B give A,B.
-                for (string: String in list_return) {
-                    s_photo = (if (TextUtils.isEmpty(s_photo)) "$s_photo" else "$s_photo,") + string
-                }
-                pushEvent(mContext, s_photo, fragment)
+            uploadTask.finish()
+            return
+        }
+        uploadTask.start()
+    }
+
+    /**
+     * Replaces the failed marks and redraws the grid when there is anything to change.
+     */
+    private fun showFailPaths(paths: List<String>) {
+        if (mListFail.isEmpty() && paths.isEmpty()) return
+        mListFail.clear()
+        mListFail.addAll(paths)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One upload attempt. Every file counts as settled whether it succeeds or fails, and the
+     * outcome is decided once, after the last one. Results are handled on the main thread, so the
+     * counter and the collections are never changed from two threads.
+     */
+    private inner class UploadTask(
+        private val mContext: BaseActivity,
+        private val fragment: Fragment?,
+        private val list_return: ArrayList<String>,
+        private val list_upload: ArrayList<String>,
+    ) {
+        // Both are fixed at the start, so a new selection made meanwhile does not affect this run.
+        private val isVodTask = isVod
+        private val map_address = HashMap<String, String>(mMapUploaded)
+        private val list_fail = ArrayList<String>()
+        private var leftCount = list_upload.size
+
+        fun start() {
+            for (path: String in list_upload) {
+                OSSUploadUtil.uploadOss(
+                    mContext, path, if (isVodTask) Constant.DIR_VOD else Constant.DIR_IMG, createCallback(path)
+                )
+            }
+        }
+
+        private fun createCallback(path: String): OSSUploadProgressCallback {
+            return object : OSSUploadProgressCallback {
+                override fun onUploading(current: Int, currentSize: String, totalSize: String) {
+                    // Only video uploads feed their progress into the loading dialog.
+                    if (isVodTask) {
+                        mContext.showDialogLoading(true, false, true, current)
+                    }
+                }
+
+                override fun onSuccess(fileName: String, filePath: String) {
+                    mContext.runOnUiThread {
+                        map_address[path] = fileName
+                        mMapUploaded[path] = fileName
+                        settleOne()
+                    }
+                }
+
+                override fun onFail() {
+                    mContext.runOnUiThread {
+                        list_fail.add(path)
+                        settleOne()
+                    }
+                }
+            }
+        }
+
+        private fun settleOne() {
+            leftCount--
+            if (leftCount > 0) return
+            if (list_fail.isEmpty()) {
+                if (isVodTask) {
+                    mContext.showDialogLoading(true, false, false)
+                }
+                finish()
             } else {
-                var s_photo = ""
-                for (string: String in list_return) {
-                    s_photo = (if (TextUtils.isEmpty(s_photo)) "$s_photo" else "$s_photo,") + string
-                }
-                pushEvent(mContext, s_photo, fragment)
-            }
-            return
-        }
-        // Counts pending uploads: each success decrements it, and the event is posted once it
-        // reaches zero. A failure never decrements it, so after any failure this call posts
-        // nothing.
-        var imgSize = list_upload.size
-        for (i in 0 until list_upload.size) {
-            OSSUploadUtil.uploadOss(
-                mContext, list_upload[i], if (isVod) Constant.DIR_VOD else Constant.DIR_IMG,
-                if (isVod) {
-                    object : OSSUploadProgressCallback {
-                        override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                            // Video uploads feed their progress into the loading dialog.
-                            mContext.showDialogLoading(true, false, true, current)
-                        }
-
-                        override fun onSuccess(fileName: String, filePath: String) {
-                            imgSize--
-                            if (list_return.contains(filePath)) {
-                                // The uploaded local path is swapped for the returned fileName in
-                                // place, keeping the order. list_return [R, L] with L uploaded as
-                                // N becomes [R, N], and once the counter hits zero it posts R,N.
-                                // Only the first matching path is replaced.
-                                list_return[list_return.indexOf(filePath)] = fileName
-                            }
-                            if (imgSize == 0) {
-                                var s_photo = ""
-                                for (string: String in list_return) {
-                                    s_photo = (if (TextUtils.isEmpty(s_photo)) "$s_photo" else "$s_photo,") + string
-                                }
-                                LogUtil.show("--------------$s_photo", "picture")
-                                mContext.showDialogLoading(true, false, false)
-                                pushEvent(mContext, s_photo, fragment)
-                            }
-                        }
-
-                        override fun onFail() {
-                            mContext.showToast(mContext.getString(R.string.shangchuanshipin_fail))
-                            mContext.showDialogLoading(false)
-                        }
-                    }
-                } else {
-                    object : OSSUploadProgressCallback {
-                        override fun onSuccess(fileName: String, filePath: String) {
-                            imgSize--
-                            if (list_return.contains(filePath)) {
-                                list_return[list_return.indexOf(filePath)] = fileName
-                            }
-                            if (imgSize == 0) {
-                                var s_photo = ""
-                                for (string: String in list_return) {
-                                    s_photo = (if (TextUtils.isEmpty(s_photo)) "$s_photo" else "$s_photo,") + string
-                                }
-                                LogUtil.show("Thread:${Thread.currentThread().name}====picture:$s_photo", "picture")
-                                pushEvent(mContext, s_photo, fragment)
-                            }
-                        }
-
-                        override fun onFail() {
-                            mContext.runOnUiThread {
-                                mContext.showDialogLoading(false)
-                            }
-                        }
-
-                        override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
-
-                    }
-                }
-            )
+                fail()
+            }
+        }
+
+        /**
+         * Posts the result. The stored addresses are dropped, so a later call uploads afresh.
+         */
+        fun finish() {
+            val s_photo = joinPaths()
+            LogUtil.show("Thread:${Thread.currentThread().name}====picture:$s_photo", "picture")
+            mMapUploaded.clear()
+            showFailPaths(list_fail)
+            pushEvent(mContext, s_photo, fragment)
+        }
+
+        private fun fail() {
+            mContext.showDialogLoading(false)
+            if (isVodTask) {
+                mContext.showToast(mContext.getString(R.string.shangchuanshipin_fail))
+            } else {
+                mContext.showToast("${list_fail.size}张图片上传失败，请重试")
+            }
+            showFailPaths(list_fail)
+            mClickListener?.uploadFail(list_fail)
+        }
+
+        /**
+         * Joins with commas and no leading comma, swapping each uploaded local path for its
+         * address in place: [R, L] with L uploaded as N gives R,N.
+         */
+        private fun joinPaths(): String {
+            var s_photo = ""
+            for (path: String in list_return) {
+                s_photo = (if (TextUtils.isEmpty(s_photo)) "" else "$s_photo,") + (map_address[path] ?: path)
+            }
+            return s_photo
         }
     }
 
